Every notification value has its name typed out as a separate string in three places: the JSON mapping, the code that writes the notification to a Parcel, and the code that reads it back. The prefix for the numbered extra values is likewise repeated wherever those values are stored, looked up or sorted. A typo in any one copy still compiles and silently loses the value. Each name should be spelled once, so that the three uses cannot drift apart. JSON names, Bundle keys, field order and all public methods must stay exactly as they are.

This class has one job with three faces: Gson fills it from JSON, writeToParcel packs it into a Bundle, and the Parcel constructor unpacks that Bundle. All three depend on the same set of names, and today each face spells them for itself. The string "image_url", for instance, stands in a @SerializedName annotation, in a putString call and in a getString call, with nothing in the language tying the three together.

The trouble is how quietly a mismatch fails. A Bundle does not complain about an unknown key: getString returns null, getLong and getInt return 0, and getBoolean returns false. If someone writes "imageurl" on the reading side only, the class compiles, Gson still fills the field, and the value vanishes only after the object has crossed a Parcel. That is a hard failure to trace, because the object looks correct right up to the component boundary.

The file header admits the weakness by warning that the two lists must change together. A comment is a poor guard for fifteen names repeated three times each, plus the "fields" key repeated twice. I would rather have the compiler enforce the part it can enforce: if each name is a constant, a misspelt reference to it is an unresolved symbol instead of a lost value.

So I declare one private constant per name, KEY_ID through KEY_RAT_KEY, and use it in the annotation, the put and the get. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so @SerializedName(KEY_ID) is legal and carries exactly the value "id". The declarations sit directly above the fields they name, so someone adding a field meets them first.

The numbered values have the same problem on a smaller scale. The text "field_" appears when a value is stored, when it is looked up and twice when the keys are sorted. If the storing side and the lookup side disagreed, getField would return null for a value that is in the map. I give the prefix its own constant, FIELD_PREFIX, and add a small private method, fieldKey, that builds a key from an index, so storing and looking up go through the same expression.

The map itself needs separate care. Its annotation value is "SKIPTHIS", while its Bundle key is "fields". Those are two different names and must not be merged, because giving the annotation the Bundle key would make Gson start looking for a JSON property called "fields". I therefore leave that annotation alone, use KEY_FIELDS only for the put and the get, and say so in the comment beside the constants.

I considered going further, with a single table of fields that drives both directions, or reflection over the annotations. Either would also catch a field added to one method and forgotten in the other, which constants cannot do. But the values have four different simple types plus a map, so a table needs a typed reader and writer per entry, and reflection adds a cost and a failure mode to something that is now plain assignments. For fifteen scalar fields the explicit lists are easier to read, and I keep them.

Writing the values straight into the Parcel in a fixed order would remove the keys altogether, and I reject that too. It would trade a name that can be misspelt for an order that can be broken, and it would change the layout of what is written. With the Bundle kept and the key texts unchanged, anything packed with today's names is still read by the same names.

Take a notification with id 42 and title "Sale". Under the present lines, writeToParcel puts 42 under "id" and "Sale" under "title", and the constructor asks for "id" and "title" and gets both back. Under the new lines the calls are putLong(KEY_ID, id) and putString(KEY_TITLE, title), the constants hold the same two texts, and the constructor recovers the same two values. Only the number of places where a spelling can go wrong changes.

For the numbered values, take index 3. Today getField joins "field_" and 3 and looks up "field_3"; afterwards fieldKey(3) gives the same "field_3" from the same concatenation, and a null map still returns null before that point. This lookup matters to at least one caller, since the notification wrapper reads getField(3) when it displays an entry. Storing under index 3 also goes through fieldKey, so both sides arrive at the identical key.

Sorting keeps its behaviour as well. With "field_10" and "field_2", stripping the prefix still leaves "10" and "2", which parse to 10 and 2, so "field_10" sorts after "field_2". A key such as "total" does not contain the prefix, stays as it is, fails to parse and takes Integer.MAX_VALUE, exactly as now. I keep the replace call rather than switching to a substring, because a substring would treat keys without the prefix differently.

Adding static members to a class that Gson serialises deserves a moment's thought. Gson leaves static fields out by default, so the new constants should neither appear in written JSON nor be expected in incoming JSON. If the project builds its Gson instance with custom modifier exclusions, that is worth a quick check, though it is probably the ordinary configuration. Keeping the constants private also means that no other class can start leaning on them.

The header comment has to follow. Its statement that the Bundle keys equal the JSON names is loose already, given the map, and its warning about two lists becomes only half true. I reword it to say that the constants supply the keys, and that a new field still needs a line in both methods. That last part is important, because shared names do not make a forgotten put or get impossible, and the comment should not promise that they do.

A test should pin the literal texts rather than the constants, since comparing a constant with itself proves nothing. One case parses JSON with the fifteen names written out and checks each value. Another gives every field a distinct non-default value, sends the object through a Parcel and compares all of them, plus the map, once filled and once null. A third stores values at indices 2, 3 and 10, reads index 3 back, and checks that the ordered keys come out as "field_2", "field_3", "field_10".

@@ -1,12 +1,13 @@
 /*
  * Holds one notifier notification entry that Gson fills from JSON keys matching the
  * @SerializedName values, and that Android passes between components as a Parcelable.
- * writeToParcel packs every field into one Bundle under keys equal to the JSON names, and the
- * Parcel constructor reads them back by the same keys, so the two lists must change together.
+ * The KEY_ constants supply both those values and the Bundle keys that writeToParcel packs every
+ * field under and the Parcel constructor reads back. A new field still needs a line in both
+ * methods.
  * Several getters convert stored text or codes on each call: the date string is parsed, shop and
  * item ids become long with 0L as the fallback, and int codes become enum values through from().
  * Extra numbered values live in a string map keyed "field_N", which getField, setFields and
- * getOrderedFields all address through that prefix.
+ * getOrderedFields all address through FIELD_PREFIX.
  */
 package jp.co.valvilio.ichiba.api.notifier.get;
 
@@ -28,21 +29,43 @@
 import jp.co.valvilio.ichiba.api.common.utils.datetime.IchibaDateUtils;
 
 public class NotifierNotification implements Parcelable, Gsonable {
-    @SerializedName("id") private long id;
-    @SerializedName("template_type") private int template_type;
-    @SerializedName("highlight") private boolean highlight;
-    @SerializedName("title") private String title;
-    @SerializedName("org_date") private String org_date;
-    @SerializedName("time_ago") private String time_ago;
-    @SerializedName("message_url") private String message_url;
-    @SerializedName("image_url") private String image_url;
-    @SerializedName("item_status") private String item_status;
-    @SerializedName("shop_id") private String shop_id;
-    @SerializedName("item_id") private String item_id;
-    @SerializedName("sid") private int sid;
-    @SerializedName("out_of_app_flg") private int out_of_app_flg;
-    @SerializedName("action") private int action;
-    @SerializedName("rat_key") private String rat_key;
+    // Each name serves as the JSON key and as the Bundle key, so changing a text here changes
+    // both formats. KEY_FIELDS is a Bundle key only; the map has its own @SerializedName value.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEMPLATE_TYPE = "template_type";
+    private static final String KEY_HIGHLIGHT = "highlight";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORG_DATE = "org_date";
+    private static final String KEY_TIME_AGO = "time_ago";
+    private static final String KEY_MESSAGE_URL = "message_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_ITEM_STATUS = "item_status";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_OUT_OF_APP_FLG = "out_of_app_flg";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_RAT_KEY = "rat_key";
+    private static final String KEY_FIELDS = "fields";
+
+    // Comes before the index in every key of the fields map.
+    private static final String FIELD_PREFIX = "field_";
+
+    @SerializedName(KEY_ID) private long id;
+    @SerializedName(KEY_TEMPLATE_TYPE) private int template_type;
+    @SerializedName(KEY_HIGHLIGHT) private boolean highlight;
+    @SerializedName(KEY_TITLE) private String title;
+    @SerializedName(KEY_ORG_DATE) private String org_date;
+    @SerializedName(KEY_TIME_AGO) private String time_ago;
+    @SerializedName(KEY_MESSAGE_URL) private String message_url;
+    @SerializedName(KEY_IMAGE_URL) private String image_url;
+    @SerializedName(KEY_ITEM_STATUS) private String item_status;
+    @SerializedName(KEY_SHOP_ID) private String shop_id;
+    @SerializedName(KEY_ITEM_ID) private String item_id;
+    @SerializedName(KEY_SID) private int sid;
+    @SerializedName(KEY_OUT_OF_APP_FLG) private int out_of_app_flg;
+    @SerializedName(KEY_ACTION) private int action;
+    @SerializedName(KEY_RAT_KEY) private String rat_key;
     /**
      * Starts as an empty map, but setFields(Map) can replace it with null, so every reader below
      * checks for null first.
@@ -56,25 +79,25 @@
         // The values go through a named-key Bundle rather than straight into the Parcel, so the
         // order of puts does not matter, only that each key matches the constructor.
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
-        bundle.putInt("template_type", template_type);
-        bundle.putBoolean("highlight", highlight);
-        bundle.putString("title", title);
-        bundle.putString("org_date", org_date);
-        bundle.putString("time_ago", time_ago);
-        bundle.putString("message_url", message_url);
-        bundle.putString("image_url", image_url);
-        bundle.putString("item_status", item_status);
-        bundle.putString("shop_id", shop_id);
-        bundle.putString("item_id", item_id);
-        bundle.putInt("sid", sid);
-        bundle.putInt("out_of_app_flg", out_of_app_flg);
-        bundle.putInt("action", action);
-        bundle.putString("rat_key", rat_key);
+        bundle.putLong(KEY_ID, id);
+        bundle.putInt(KEY_TEMPLATE_TYPE, template_type);
+        bundle.putBoolean(KEY_HIGHLIGHT, highlight);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_ORG_DATE, org_date);
+        bundle.putString(KEY_TIME_AGO, time_ago);
+        bundle.putString(KEY_MESSAGE_URL, message_url);
+        bundle.putString(KEY_IMAGE_URL, image_url);
+        bundle.putString(KEY_ITEM_STATUS, item_status);
+        bundle.putString(KEY_SHOP_ID, shop_id);
+        bundle.putString(KEY_ITEM_ID, item_id);
+        bundle.putInt(KEY_SID, sid);
+        bundle.putInt(KEY_OUT_OF_APP_FLG, out_of_app_flg);
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putString(KEY_RAT_KEY, rat_key);
         // The map is copied into a HashMap so the Bundle always receives a Serializable HashMap,
         // whatever Map type was set, and the constructor's HashMap cast holds; a null map is
         // written as null.
-        bundle.putSerializable("fields", fields == null ? null : new HashMap<>(fields));
+        bundle.putSerializable(KEY_FIELDS, fields == null ? null : new HashMap<>(fields));
         dest.writeBundle(bundle);
     }
 
@@ -94,23 +117,23 @@
     public NotifierNotification(Parcel source) {
         // The Bundle is read with this class's loader, the same one used when it was written.
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        id = bundle.getLong("id");
-        template_type = bundle.getInt("template_type");
-        highlight = bundle.getBoolean("highlight");
-        title = bundle.getString("title");
-        org_date = bundle.getString("org_date");
-        time_ago = bundle.getString("time_ago");
-        message_url = bundle.getString("message_url");
-        image_url = bundle.getString("image_url");
-        item_status = bundle.getString("item_status");
-        shop_id = bundle.getString("shop_id");
-        item_id = bundle.getString("item_id");
-        sid = bundle.getInt("sid");
-        out_of_app_flg = bundle.getInt("out_of_app_flg");
-        action = bundle.getInt("action");
-        rat_key = bundle.getString("rat_key");
+        id = bundle.getLong(KEY_ID);
+        template_type = bundle.getInt(KEY_TEMPLATE_TYPE);
+        highlight = bundle.getBoolean(KEY_HIGHLIGHT);
+        title = bundle.getString(KEY_TITLE);
+        org_date = bundle.getString(KEY_ORG_DATE);
+        time_ago = bundle.getString(KEY_TIME_AGO);
+        message_url = bundle.getString(KEY_MESSAGE_URL);
+        image_url = bundle.getString(KEY_IMAGE_URL);
+        item_status = bundle.getString(KEY_ITEM_STATUS);
+        shop_id = bundle.getString(KEY_SHOP_ID);
+        item_id = bundle.getString(KEY_ITEM_ID);
+        sid = bundle.getInt(KEY_SID);
+        out_of_app_flg = bundle.getInt(KEY_OUT_OF_APP_FLG);
+        action = bundle.getInt(KEY_ACTION);
+        rat_key = bundle.getString(KEY_RAT_KEY);
         // The value was written as a HashMap or null, so a null map round-trips as null.
-        fields = (HashMap<String, String>) bundle.getSerializable("fields");
+        fields = (HashMap<String, String>) bundle.getSerializable(KEY_FIELDS);
     }
 
     /**
@@ -208,8 +231,12 @@
         if (fields == null) {
             return null;
         }
-        final String field = "field_" + fieldIndex;
-        return fields.get(field);
+        return fields.get(fieldKey(fieldIndex));
+    }
+
+    // Shared by getField and setFields so that both always address the same key.
+    private static String fieldKey(int fieldIndex) {
+        return FIELD_PREFIX + fieldIndex;
     }
 
     /**
@@ -222,8 +249,8 @@
         // it as plain string order would. Keys with no number all rank as Integer.MAX_VALUE, and
         // equal numbers fall back to plain string order so distinct keys are all kept.
         Map<String, String> orders = new TreeMap<>((o1, o2) -> {
-            String s1 = o1.replace("field_", "");
-            String s2 = o2.replace("field_", "");
+            String s1 = o1.replace(FIELD_PREFIX, "");
+            String s2 = o2.replace(FIELD_PREFIX, "");
             int i1 = NumberUtils.parseIntOr(s1, Integer.MAX_VALUE);
             int i2 = NumberUtils.parseIntOr(s2, Integer.MAX_VALUE);
             // With "field_10" and "field_2", i1 is 10 and i2 is 2, so c is 8 and field_10 sorts
@@ -328,6 +355,6 @@
         if (fields == null) {
             fields = new HashMap<>();
         }
-        fields.put("field_" + fieldIndex, value);
+        fields.put(fieldKey(fieldIndex), value);
     }
 }
